The test host can start the embedded OSGi framework but has no way to take it down again. The demonstration entry point ends with a hard `System.exit(0)`, which is the only way it can stop the JVM. A failed install or start of the plug-in leaves a half-initialised framework holding the storage area, so a later launch would start a second framework on top of it. Tests need a proper way to shut the framework down, wait until it has really stopped, see any error it stopped with, and launch a fresh one afterwards.

Today `launch()` builds the framework in a local variable, starts it, installs every jar it finds on the test class path plus the stand-in and this plug-in, starts the plug-in and keeps only the `plugin` bundle in a static field. The `Framework` object itself is dropped as soon as the method returns. Nothing in the class can stop it later. Stopping the plug-in with `plugin.stop()` only moves one bundle back to resolved, and the framework's own threads keep running. That is why `main` finishes with `System.exit( 0 )`: it cannot end any other way.

The same gap shows up when `launch()` fails. The framework is already started when `context.installBundle` runs for "stubs/target/classes" and "target/classes", and then `plugin.start()`. If any of these throws a `BundleException`, the exception leaves the method with `plugin` still null and the framework still running. The next call to `launch()` sees `plugin == null` and builds a second framework on the same "target/osgi" storage while the first one still holds it. The javadoc's "once per JVM" is then not even true.

I want the host to own the framework for its whole life. The `Framework` becomes a static field next to `plugin`, and a new public, synchronized `shutdown()` method takes it down. That method calls `framework.stop()` and then `framework.waitForStop( STOP_TIMEOUT )` with a 10000 ms bound, so a test cannot hang for ever. It then clears both fields so that the next `launch()` starts afresh. Since a new `Framework` instance is built with "onFirstInit", its first init probably cleans the storage again, so a relaunch starts from an empty store.

The outcome of the wait matters. If the event type is `FrameworkEvent.WAIT_TIMEDOUT`, the framework is still running, so I leave the fields untouched and throw an `IllegalStateException`; a caller can then retry the shutdown. If the type is `FrameworkEvent.ERROR`, the framework is down, so the fields are cleared first and then a `BundleException` is thrown that carries `event.getThrowable()`. That keeps the error with whoever stopped it. `STOPPED` and the other normal outcomes return quietly. When nothing is running, `shutdown()` returns at once, so calling it twice is harmless.

I considered only stopping the plug-in bundle and relying on JVM exit, as `main` does now. That still leaks the framework between tests and gives no signal when a stop fails. I also considered wrapping the whole body of `launch()` in a try block. That would re-indent every line of the jar loop for no gain, because that loop already swallows its own `BundleException`s. So only the last three steps go inside a try. If one of them fails, the method calls `shutdown()`, attaches any failure from that shutdown to the original exception with `addSuppressed`, and rethrows the original. `plugin` is now set only after `start()` succeeds. A later `launch()` therefore never hands back a bundle that was installed but never started. It retries from a clean state instead.

In `main`, the `plugin.stop()` line and the "stopped, getDefault:" line stay as they are. They still run against a live framework, so `loadClass` keeps working there. `System.exit( 0 )` is replaced by `shutdown()` followed by a "framework stopped" line. With the framework's threads gone, the JVM should probably end by itself. A test should pin this behaviour down. Today the run prints the ten jobs and the getDefault line and then exits by force. After the change it prints the same eleven lines plus "framework stopped" and ends normally.

Callers keep what they get. `MCUOSToolsPluginTest` calls `MCUOSToolsHost.launch()` and still receives the started plug-in bundle; the signature, the `throws Exception` and the first-call behaviour are unchanged. `call` goes through `launch()` as before. After a `shutdown()`, the next `call` transparently launches a new framework, which I think is the friendlier choice over failing. The javadoc on `launch()` is reworded, because "once per JVM" becomes "once until `shutdown()`".

A test in `MCUOSToolsPluginTest` should cover two cases. First, `launch()`, then `shutdown()`, then `launch()` again returns an active bundle whose state is `Bundle.ACTIVE`. Second, a second `shutdown()` in a row does nothing. Beyond that, the bundle from before the shutdown should report `UNINSTALLED` or at least no longer be `ACTIVE`, probably depending on how the framework treats persistent bundles on stop. That is worth checking before the assertion is made strict.

The only new import is `org.osgi.framework.FrameworkEvent`, from the same OSGi core API the file already uses. `BundleException`'s two-argument constructor and `Throwable.addSuppressed` are already available, so nothing else is pulled in.

@@ -7,6 +7,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -15,15 +16,21 @@
  */
 public class MCUOSToolsHost
 {
+	/** How long shutdown() waits for the framework to stop, in milliseconds */
+	private static final long STOP_TIMEOUT = 10000;
+
+	/** The running framework, or null when none is running */
+	private static Framework framework;
+
 	/** This plug-in as the framework installed it */
 	private static Bundle plugin;
 
-	/** Launches the framework once per JVM and starts the plug-in */
+	/** Launches the framework once until shutdown() and starts the plug-in */
 	public static synchronized Bundle launch() throws Exception
 	{
 		if( plugin == null )
 		{
-			Framework framework = ServiceLoader.load( FrameworkFactory.class )
+			framework = ServiceLoader.load( FrameworkFactory.class )
 					.iterator()
 					.next()
 					.newFramework( Map.of( "org.osgi.framework.storage", "target/osgi",
@@ -46,9 +53,25 @@
 					// jars the framework refuses, such as its own
 				}
 			}
-			context.installBundle( "reference:file:" + new File( "stubs/target/classes" ).getAbsolutePath() );
-			plugin = context.installBundle( "reference:file:" + new File( "target/classes" ).getAbsolutePath() );
-			plugin.start();
+			try
+			{
+				context.installBundle( "reference:file:" + new File( "stubs/target/classes" ).getAbsolutePath() );
+				Bundle installed = context.installBundle( "reference:file:" + new File( "target/classes" ).getAbsolutePath() );
+				installed.start();
+				plugin = installed;
+			}
+			catch( BundleException e )
+			{
+				try
+				{
+					shutdown();
+				}
+				catch( Exception stop )
+				{
+					e.addSuppressed( stop );
+				}
+				throw e;
+			}
 		}
 		return plugin;
 	}
@@ -61,6 +84,30 @@
 				.invoke( null );
 	}
 
+	/**
+	 * Stops the framework with every bundle in it and waits until it is down, so that the JVM can end and a
+	 * later launch() starts afresh
+	 */
+	public static synchronized void shutdown() throws Exception
+	{
+		if( framework == null )
+		{
+			return;
+		}
+		framework.stop();
+		FrameworkEvent event = framework.waitForStop( STOP_TIMEOUT );
+		if( event.getType() == FrameworkEvent.WAIT_TIMEDOUT )
+		{
+			throw new IllegalStateException( "framework still running after " + STOP_TIMEOUT + " ms" );
+		}
+		framework = null;
+		plugin = null;
+		if( event.getType() == FrameworkEvent.ERROR )
+		{
+			throw new BundleException( "framework stopped with an error", event.getThrowable() );
+		}
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		for( String job : new String[] { "getUniqueIdentifier", "getResourceLocation", "getToolsLocation",
@@ -71,6 +118,7 @@
 		}
 		plugin.stop();
 		System.out.println( "stopped, getDefault: " + call( "getDefault" ) );
-		System.exit( 0 );
+		shutdown();
+		System.out.println( "framework stopped" );
 	}
 }
